The My Events tab in the bottom navigation only ever gets a plain red dot when there are pending join or accepted-join requests. Users can't tell whether one request is waiting or fifty. The feed already adds up the exact event count, so it should be possible to show that number on the tab badge instead. Long numbers should be capped to fit the small badge, for example "99+". This should be an option chosen when the badge request is made. Existing callers must keep the plain dot until they opt in.

In mode 0, the callback walks the badge list and sorts each entry into chat, event, profile and notification buckets. It sums the counts per bucket with AppUtils.parseRoundedInt. Event requests are the entries whose type matches BADGE_JOIN_REQUEST or BADGE_ACCEPT_JOIN_REQUEST. Their counts add up into eventCount, and that total drives the My Events item in the bottom navigation.

At the end of the callback, a positive eventCount fetches the item's badge with getOrCreateBadge and colours it red with setBackgroundColor. A zero count calls removeBadge. Nothing ever sets a number on the BadgeDrawable, so the badge is always numberless and the computed total is thrown away. The information is already there; only the drawing step ignores it.

The other three indicators, profileBadge, notificationBadge and chatBadge, are plain views whose visibility is toggled. They have no API for a number. The nav item's BadgeDrawable does: setNumber, clearNumber, hasNumber and setMaxCharacterCount all belong to the same class the file already imports. So the feature stays on the one badge that can carry it. The other dots are not stretched into something they are not.

I want this as an option rather than a new default. Two places create mode 0 callbacks: FeedFragment and AppEventReceiver. Both use the two-argument constructor, and both expect today's dot. Changing the look for every caller at once is more than was asked.

So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The options I considered were a setter, a new mode value, or a constructor flag. The setter would break the all-final field style of the class. A new mode value would overload an int that already means "badge request or feedback request", and its default branch is the feedback handler, so any new number would fall into that. A boolean next to the mode is the smallest shape that fits.

The flag gets its own javadoc saying that only mode 0 reads it. The feedback path never touches the navigation view, so the flag is simply ignored there. I also extend the class header comment by one line so the option is discoverable where the modes are first described.

The drawing logic goes into a small private method, applyEventCount(BadgeDrawable, int). The try block stays readable, and the dot path and number path sit side by side. It runs right after setBackgroundColor, inside the existing positive-count branch and inside the existing try/catch. A missing navigation view or menu item therefore still fails silently, as it does now.

When the option is on, the method sets the maximum character count and then the number. When it is off, it clears any number the badge already has. That second half matters even though no caller sets a number today. getOrCreateBadge returns the existing drawable if there is one. If one caller draws with numbers and another later draws without, the old number would otherwise stay on what is supposed to be a dot. Checking hasNumber before clearNumber keeps the off path a no-op for every badge that exists today.

For the cap I use a private constant, EVENT_BADGE_MAX_CHARACTERS, set to 3. In BadgeDrawable the character count includes the trailing "+". With 3, values up to 99 show as they are and anything larger shows as "99+". That still fits the small circle on a navigation item. Numbers of four characters or more crowd the icon, and a request count in the hundreds carries no more meaning to the user than "a lot". I set the cap on every numbered draw instead of once, because the drawable can outlive this callback and may have been configured by someone else.

Edge cases follow from where the call sits. applyEventCount is only reached when eventCount > 0, so setNumber always gets a positive value. A zero or negative total still takes the removeBadge branch. Removal also drops any number: the next getOrCreateBadge builds a fresh drawable. I extend the comment after the catch to say so, since it already explains the remove-versus-hide choice. Entries whose own count is 0 still land in eventList and in the stored "badgeEvent" JSON, as before. They simply add nothing to the number.

The early return on an invalid response, the silent onFailure for mode 0, and the preference keys and their JSON contents are all outside the new lines and keep their current behaviour. No stored format changes.

A worked example. Take a response with message 3, join request 2 and accept join request 5. Chat gets 3 and event gets 7. Notifications get 7 too, since neither join type is message or follow. Today the My Events tab shows a red dot. With the option on, it shows a red badge reading "7". With the option off it is still a red dot, and clearNumber is skipped because hasNumber is false.

A second example: a single join request with count 150. Today that gives a red dot. With the option on, the badge reads "99+" because of the three-character cap. If a later response has no event entries, eventCount is 0. removeBadge runs in both configurations and the tab shows nothing.

A test should check three things. The two-argument constructor leaves showEventCount false, and the resulting mode 0 callback never puts a number on the badge. The three-argument constructor with true puts eventCount on the badge, and 150 renders with a max character count of 3. A zero eventCount still removes the badge whatever the flag says. It is also worth checking that a badge first drawn with a number loses it when a dot-mode callback draws it again, and that mode 1 with the flag set still only hides the loading indicator and shows its snackbar.

@@ -20,7 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// Callback for the badge counts request (mode 0) and the feedback request (other modes)
+// Callback for the badge counts request (mode 0) and the feedback request (other modes).
+// Mode 0 can optionally draw the event count as a number on the My Events navigation badge.
 public final class BadgeCallback implements Callback {
     public final FeedFragment host; // Reference to the FeedFragment
     /**
@@ -28,11 +29,26 @@
      * the feedback request and always hides it.
      */
     public final int mode; // Mode to distinguish between different behaviors
+    /**
+     * When true, the My Events badge in the bottom navigation shows the summed event count as a
+     * number. When false it stays a plain red dot. Only mode 0 reads this flag; the feedback
+     * request ignores it.
+     */
+    public final boolean showEventCount; // Whether the event nav badge shows a number
+
+    // Longest badge text including the trailing "+", so 3 shows at most "99+"
+    private static final int EVENT_BADGE_MAX_CHARACTERS = 3;
 
     // Constructor to initialize the BadgeCallback with required parameters
     public BadgeCallback(FeedFragment feedFragment, int modeChange) {
+        this(feedFragment, modeChange, false); // Keep the plain dot on the event badge
+    }
+
+    // Constructor that also chooses whether the event nav badge shows the event count
+    public BadgeCallback(FeedFragment feedFragment, int modeChange, boolean showEventCount) {
         this.mode = modeChange; // Set the mode of operation
         this.host = feedFragment; // Initialize the FeedFragment instance
+        this.showEventCount = showEventCount; // Set how the event badge is drawn
     }
 
     @Override
@@ -170,6 +186,8 @@
                         BadgeDrawable orCreateBadge = bottomNavigationView.getOrCreateBadge(findItem.getItemId());
                         int red = ContextCompat.getColor(feedFragment.activity, R.color.colorRed); // Get red color
                         orCreateBadge.setBackgroundColor(red);
+                        // Draw the event count or a plain dot, depending on showEventCount
+                        this.applyEventCount(orCreateBadge, eventCount);
                     } else {
                         // Remove badge if there are no new events
                         bottomNavigationView.removeBadge(findItem.getItemId());
@@ -177,7 +195,7 @@
                 } catch (Exception e) {
                 }
                 // When eventCount is 0 the nav badge is removed rather than hidden, and
-                // getOrCreateBadge recreates it next time.
+                // getOrCreateBadge recreates it next time, so no old number survives removal.
                 return; // Exit the method
             }
 
@@ -203,6 +221,25 @@
                 return; // Exit the method
             }
         }
+    }
+
+    /**
+     * Draws the event count on the My Events badge when {@link #showEventCount} is set, capped so
+     * that counts above 99 show as "99+". Otherwise clears any number left on the badge, since
+     * getOrCreateBadge hands back an existing drawable that an earlier callback may have numbered.
+     */
+    private void applyEventCount(BadgeDrawable badge, int eventCount) {
+        if (!this.showEventCount) {
+            // Keep the badge a plain dot
+            if (badge.hasNumber()) {
+                badge.clearNumber();
+            }
+            return;
+        }
+
+        // Keep the text short enough to fit the small navigation badge
+        badge.setMaxCharacterCount(EVENT_BADGE_MAX_CHARACTERS);
+        badge.setNumber(eventCount);
     }
 
     @Override
